When an answered quiz item holds an answer index or correct index that is outside its choices, the card fails with a bare IndexOutOfBoundsException. That message does not say which position or question is at fault. The failure should name the position, the bad index, the number of choices and the question title.

In the answered-item branch of e, the card looks up the user's answer through o3.k_2.n0(count, list). A non-null result is passed straight to choices.get(num.intValue()). The correct answer is read the same way, with choices.get(quizItem.correctIndex). The comment above the lookup already warns that a non-null value must be a valid index, or get throws IndexOutOfBoundsException. If that happens, the only clue is the list's own exception message. It gives the index and perhaps the length, but not the card position (count) or which question carries the bad data. Several cards render in a list and each gets its own position, so that context is what anyone investigating needs.

I do not want to skip the line or clamp the index. That would hide corrupt answer data and change what the card shows. I also do not want to wrap the whole branch in a try/catch, because the composer has open groups at that point and catching midway would only obscure things. The smallest honest fix is to check each index just before its get. If the index is out of range, throw the same exception type, IndexOutOfBoundsException, with a message that carries the context. Valid data takes exactly the same path as today.

There are two lookups, so both get the check. For the user's answer, the message gives the answer index, the position count, choices.size() and quizItem.question.title. For the correct index, it gives the same details under "Correct index". Negative values are covered as well, because the checks test < 0 as well as >= size. The comment above the lookup has to change: get no longer throws for a bad index, the explicit check does.

Take a choices list of 4 entries at position 2, with a recorded answer of 5. Today choices.get(5) throws with only the list's generic text. With the checks, it throws "Answer index 5 at position 2 is outside the 4 choices of" followed by the quoted title. An answer of 1 and a correctIndex of 3 render exactly as before. A test should pin down the exception type and check that the message contains the position and the index.

@@ -251,17 +251,26 @@
                 U1_2.b(quizItem.question.title, null, 0L, 0L, null, Q0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131038);
                 List list = (List) content;
                 // A null result skips the line below. A non-null value must be a valid index into
-                // choices, or get throws IndexOutOfBoundsException.
+                // choices, or an IndexOutOfBoundsException naming the position, index and question
+                // is thrown.
                 Integer num = (Integer) o3.k_2.n0(count, list);
                 composer3.R(-83373219);
                 ArrayList choices = quizItem.choices;
                 if (num != null) {
+                    int answerIndex = num.intValue();
+                    if (answerIndex < 0 || answerIndex >= choices.size()) {
+                        throw new IndexOutOfBoundsException("Answer index " + answerIndex + " at position " + count + " is outside the " + choices.size() + " choices of \"" + quizItem.question.title + "\"");
+                    }
                     // 2131558725: the user's answer format
-                    U1_2.b(W2.a_2.S(2131558725, new Object[]{choices.get(num.intValue())}, composer3), null, ((M) composer3.k(O_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X1_2) composer3.k(Y1_2.a)).k, composer3, 0, 0, 65530);
+                    U1_2.b(W2.a_2.S(2131558725, new Object[]{choices.get(answerIndex)}, composer3), null, ((M) composer3.k(O_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X1_2) composer3.k(Y1_2.a)).k, composer3, 0, 0, 65530);
                 }
                 composer3.p(false);
+                int correctIndex = quizItem.correctIndex;
+                if (correctIndex < 0 || correctIndex >= choices.size()) {
+                    throw new IndexOutOfBoundsException("Correct index " + correctIndex + " at position " + count + " is outside the " + choices.size() + " choices of \"" + quizItem.question.title + "\"");
+                }
                 // 2131558683: correct answer format
-                String pickText = W2.a_2.S(2131558683, new Object[]{choices.get(quizItem.correctIndex)}, composer3);
+                String pickText = W2.a_2.S(2131558683, new Object[]{choices.get(correctIndex)}, composer3);
                 long pickColor = QuizScreensKt.backgroundColor;
                 P0_2 typographyLocal2 = Y1_2.a;
                 U1_2.b(pickText, null, pickColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X1_2) composer3.k(typographyLocal2)).k, composer3, 384, 0, 65530);
